A to-do entry whose updated_at falls at exactly midnight gets the wrong row colour. An entry stamped 00:00:00 today is shown in red instead of the primary colour, and one stamped 00:00:00 yesterday is red instead of yellow. Red is meant for entries that belong to neither day, so a fresh item looks overdue. Every time of day, midnight included, should count towards its own calendar day in the device's time zone. All other entries should keep the colours they have now, including red for later days, and the accepted timestamp format should stay the same.

The colour of a row is meant to answer one question: is updated_at today, yesterday or some other day? The present code answers it with instants. It takes the start of the day and the last millisecond of the day, and asks whether the parsed time lies strictly between them. Joda's isAfter and isBefore are both exclusive, so the first instant of a day is not counted as part of that day. The comment above the first branch already admits that this case falls through to red.

Take a device whose date is 2024-03-15 and an entry stamped "2024-03-15 00:00:00". The first branch asks whether that time is after 2024-03-15 00:00:00, which is false because the two are equal. The second branch finds it after the start of the 14th, but not before 23:59:59.999 on the 14th, so that fails as well. The row ends up with redColor, although the entry was updated today. One second later, at 00:00:01, the same entry would get colorPrimary.

The day before has the same hole. With "2024-03-14 00:00:00" the first branch fails, and the second asks whether the time is after the start of the 14th, which is again an equality and therefore false. That row is red where it should be yellow. A midnight stamp need not be rare either: any source that stores only a date and pads the time with zeros would produce nothing else, though whether the server does so would have to be checked.

The upper bound is exclusive too, but it does no harm. The pattern "yyyy-MM-dd HH:mm:ss" stops at seconds, so the latest time an entry can carry is 23:59:59.000, which is before 23:59:59.999. The defect therefore sits only at the lower bound, once for each of the two days.

The smallest cure would be to turn each isAfter into a negated isBefore. That works, but it keeps four boundary computations for what is really a comparison of dates, and the next reader has to prove the bounds again. Joda already has LocalDate for this. If I convert the parsed time to its calendar day and compare it with today's, there are no bounds left to get wrong. It also lets me drop the variable called tomorrow that holds yesterday, along with the comment that had to explain it.

I keep DateTime.parse with the same formatter and only then call toLocalDate. Parsing straight into a LocalDate would be shorter, but it would quietly accept local times that a daylight saving jump skips, where the present call throws. What counts as a valid timestamp is not part of this problem, so it stays as it is. LocalDate.now uses the default time zone, the same one in which the text is read, so both sides of the comparison refer to the same calendar.

The choice of colour goes into a small static method, dayColorRes, which takes the two days and returns a colour resource. fillItem then resolves that resource once and applies it to head_type_view_item and head_type_btu_item, which in all three branches receive the same colour anyway. Passing today in as an argument matters: the rule can then be checked with fixed dates instead of depending on the clock. The method is package-private, and since IndexFragment only builds the adapter through its constructor without arguments, nothing changes for it.

With the new lines, "2024-03-15 00:00:00" on the 15th becomes the day 2024-03-15, equals today and gives colorPrimary. "2024-03-14 00:00:00" equals today minus one day and gives yellowColor. A time later today still gives the primary colour, "2024-03-16 00:00:00" still gives red, and so does "2024-03-13 23:59:59". In zones where the clock skips midnight, withTimeAtStartOfDay returns the first valid time, and an entry at precisely that time suffers from the same fault today; comparing days settles that case too. The class comment should say that midnight belongs to the day it starts, and describe red as the colour for any other day, since a time later today is in the future yet is not red.

A test should pin dayColorRes with a fixed today: the same day gives primary, the day before gives yellow, and two days before and the day after give red. It should feed the days through the same pattern from stamps at 00:00:00 and 23:59:59, because those are the ends of a day, and the first is where the old comparison and the new one differ. A pair across a month end, such as 2024-03-01 and 2024-02-29, is worth adding to show that yesterday is found by calendar arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Shows to-do entries with BaseQuickAdapter. Each row is coloured by how recent updated_at is:
- * primary colour for today, yellow for the day before, and red for anything else, including future
- * times. The type code picks the heading, the button label and whether the user line shows the
+ * primary colour for today, yellow for the day before, and red for any other day, later days
+ * included. Days are calendar days in the device's default time zone, and an update at exactly
+ * midnight counts for the day it starts. The type code picks the heading, the button label and
+ * whether the user line shows the
  * product name or the description. A child click target is registered so taps reach the quick
  * adapter's child-click callback.
  */
@@ -15,6 +17,7 @@
 import com.quadatro.biz.entity.TodoEntity;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class HeadAdapter extends BaseQuickAdapter<TodoEntity.DataBean.ItemsBean, BaseViewHolder> {
@@ -29,27 +32,16 @@
     }
 
     protected void fillItem(BaseViewHolder holder, TodoEntity.DataBean.ItemsBean item) {
-        DateTime toDay = DateTime.now();
+        LocalDate toDay = LocalDate.now();
         // updated_at must match "yyyy-MM-dd HH:mm:ss", otherwise parse throws
         // IllegalArgumentException. The text is read in the device's default time zone.
         DateTime todos = DateTime.parse(item.getUpdated_at(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-        // The tomorrow variable holds the day before today, so the second branch below tests for
-        // yesterday.
-        DateTime tomorrow = toDay.minusDays(1);
 
-        // Both bounds are exclusive. An update at exactly midnight today fails isAfter here, and
-        // it is not before the end of yesterday either, so it falls through to red.
-        if ( todos.isAfter( toDay.withTimeAtStartOfDay() ) && todos.isBefore( toDay.millisOfDay().withMaximumValue())) {
-            holder.setBackgroundColor(R.id.head_type_view_item, ContextCompat.getColor(mContext, R.color.colorPrimary));
-            holder.setTextColor(R.id.head_type_btu_item, ContextCompat.getColor(mContext, R.color.colorPrimary));
-        }else if (todos.isAfter( tomorrow.withTimeAtStartOfDay() ) && todos.isBefore( tomorrow.millisOfDay().withMaximumValue())) {
-            holder.setBackgroundColor(R.id.head_type_view_item, ContextCompat.getColor(mContext, R.color.yellowColor));
-            holder.setTextColor(R.id.head_type_btu_item, ContextCompat.getColor(mContext, R.color.yellowColor));
+        // The marker view and the button text always share the colour of the entry's day.
+        int dayColor = ContextCompat.getColor(mContext, dayColorRes(todos.toLocalDate(), toDay));
+        holder.setBackgroundColor(R.id.head_type_view_item, dayColor);
+        holder.setTextColor(R.id.head_type_btu_item, dayColor);
 
-        }else  {
-            holder.setBackgroundColor(R.id.head_type_view_item, ContextCompat.getColor(mContext, R.color.redColor));
-            holder.setTextColor(R.id.head_type_btu_item, ContextCompat.getColor(mContext, R.color.redColor));
-        }
         // Types other than 1, 2 and 3 set none of these three texts, so a recycled holder keeps
         // the labels from the row it showed before.
         switch (item.getType()){
@@ -75,4 +67,16 @@
         // listener rather than to a listener built here.
         holder.addOnClickListener(R.id.head_type_click_item);
     }
+
+    // Returns the colour resource for an entry last updated on updatedDay. Whole calendar days are
+    // compared, so the time of day, midnight included, has no influence on the result.
+    static int dayColorRes(LocalDate updatedDay, LocalDate toDay) {
+        if (updatedDay.equals(toDay)) {
+            return R.color.colorPrimary;
+        }
+        if (updatedDay.equals(toDay.minusDays(1))) {
+            return R.color.yellowColor;
+        }
+        return R.color.redColor;
+    }
 }
